When addAll meets a null value it restores the list's contents but still leaves the message changed. A frozen list has already been swapped for a mutable copy, and extra capacity has been reserved for values that were never kept. A failed call should leave the message as it was on entry.

Today addAll does its work in a fixed order. First it replaces a frozen list with a copy of twice its size. Then it reserves room for every incoming value. Only then does it append, and it finds a null only when it reaches it. At that point it removes its own appends from last down to startSize and calls Checks.fail. The contents come back, but message.items stays the new copy, and any ProtoArrayList elements array stays grown.

Take a message holding the frozen ProtoArrayList.EMPTY and values [a, null]. The list is copied with capacity 0. If the copy is a ProtoArrayList, its elements array jumps to max(2, 10) = 10 slots. Then a is added and removed, and the call fails with "Element at index 1 is null.". The message now holds a private mutable empty list with 10 slots instead of the shared empty list. A million-entry values list ending in null would leave room for a million entries behind. For a frozen list of 3 items the message ends with a fresh copy of capacity 6.

I could try to undo the swap and the reservation as well, by keeping the old reference and shrinking the array back. That is more fragile than never starting. So I check every value for null at the top of addAll, before message.items is read. The error text is built from the index exactly as before. The old nullIndex always equalled the loop index, so [a, null] still reports index 1. Once every value is known to be non-null, the append loop can simply add. The rollback, nullIndex, last and startSize all go away, and the header comment that describes undoing appends has to be reworded.

A caller sees the same message text and the same final contents after a failure. What differs is that the message keeps its original list object and capacity. A test should pin this down. Call addAll on a message with a frozen list and a values list holding a null. The message should still hold the identical list instance afterwards, with its size unchanged and the expected index in the error. A second test should check that a values list with no nulls still appends everything in order after the existing items.

@@ -1,9 +1,9 @@
 /*
  * Defines a message type whose single field is a list, with a shared default instance registered
- * at class load and a builder factory. addAll first replaces a frozen list with a copy, then
- * reserves room for all new values, then appends them one by one, undoing its own appends if any
- * value is null. dispatch answers numbered requests for the default instance, a new instance, a
- * builder or schema data.
+ * at class load and a builder factory. addAll first rejects the call if any value is null, before
+ * touching the message; it then replaces a frozen list with a copy, reserves room for all new
+ * values and appends them one by one. dispatch answers numbered requests for the default
+ * instance, a new instance, a builder or schema data.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
     }
 
     public static void addAll(ProtoListMessage message, ArrayList values) {
+        var size = values.size();
+        // Every value is checked before the message is touched, so a null leaves the list, its
+        // capacity and a frozen list's identity exactly as they were on entry.
+        for (var index = 0; index < size; index++) {
+            if (values.get(index) == null) {
+                String error = TextJoin.surround(index, "Element at index ", " is null.");
+                Checks.fail(error);
+                return;
+            }
+        }
         var current = message.items;
         // A list that is not mutable is replaced by a copy with twice its size as capacity: 5
         // elements get room for 10, while an empty list gets capacity 0 and relies on the growth
@@ -42,8 +52,6 @@
             message.items = current.copyWithCapacity(newCapacity);
         }
         var list = message.items;
-        var size = values.size();
-        var startSize = list.size();
         // Reserves room for every incoming value up front, so the appends below do not resize
         // repeatedly.
         if (list instanceof ArrayList) {
@@ -70,25 +78,7 @@
             }
         }
         for (var index = 0; index < size; index++) {
-            if (values.get(index) != null) {
-                list.add(values.get(index));
-                continue;
-            }
-            // Each earlier value was appended, so this equals the loop index: with 3 existing
-            // items and values [a, null], a is added, size becomes 4, and the message names index
-            // 1.
-            var nullIndex = list.size() - startSize;
-            String error = TextJoin.surround(nullIndex, "Element at index ", " is null.");
-            var last = list.size() - 1;
-            // roll back the elements added by this call
-            while (last >= startSize) {
-                list.remove(last);
-                --last;
-            }
-            // Removal runs first, so the list is back to its size on entry before the failure is
-            // reported through Checks.fail.
-            Checks.fail(error);
-            return;
+            list.add(values.get(index));
         }
     }
 
